Parsing a token does more work than its result needs. The payload is Base64-decoded once to check its encoding and then decoded again to read the JSON. The part check examines every character through a string lookup, and the token is then scanned again and cut into three strings, although only the first two parts are used. Tokens are probably parsed often, so this cost recurs. Make parsing a valid token cheaper, with each part decoded at most once. Accepted tokens, results, failure types, messages and the order of the checks must stay exactly as they are.

parseToken runs its steps one after another, and each step starts again from the raw input. validatePartCount walks the token to count dots, split walks it again to build a list, validateHeader and validatePayloadEncoding decode their parts, and decodePayload decodes the payload afresh. The last repetition is the most wasteful. validatePartEncoding already holds the decoded payload text when it compares the re-encoded form with the part, but it returns nothing, so the text is thrown away and decodePayload has to call decodeBase64 on parts?.get(1) a second time.

The payload is the part that carries the claims, so it is probably longer than the header, and the duplicate decode is then the largest avoidable cost. The simplest cure is to let the encoding check return the text it has just decoded. I turn validatePartEncoding into decodeValidPart, which returns that text, and decodePayload takes the text directly. The header still goes through the same function, because a badly encoded header must keep failing, but its decoded text is ignored.

I considered dropping the re-encoding comparison as well, since it costs an encode for each part. The comment above it says why it exists: padding, or bytes that are not valid UTF-8, must fail the comparison. Without it the parser would accept tokens that it rejects today, so the comparison stays. Caching results by token is another option, but it would keep tokens in memory and need an eviction policy, which is far too much for a saving that comes from reusing a local value.

The second cost is finding the parts. The current count calls contains on a one-character string for each character, and split then allocates a list and three substrings, of which only indexes 0 and 1 are read. I replace both with splitHeaderAndPayload, which looks for the first, second and third dot with indexOf and copies out only the header and the payload. The delimiter becomes a Char, so each search is a plain character search. The constant is private, so no other file can depend on its type.

The bounds deserve care. For "a.b.c.d" the dots are at 1, 3 and 5. The present count gives 3, which is not 2, so the token fails. With the new lines headerEnd is 1, payloadEnd is 3, and the search from 4 finds the dot at 5, so it fails with the same "Token has invalid part count". For "ab" headerEnd is -1, the second search therefore starts at 0 and also returns -1, and the single payloadEnd == -1 test covers both missing dots. A token ending in its second dot starts the third search at its own length, which returns -1, so it still passes the count.

Take "e30.eyJhIjoxfQ.c2ln", whose payload is the JSON text {"a":1}. Today the 19 characters are counted, three substrings are made, and decodeBase64 runs three times: once for "e30" and twice for "eyJhIjoxfQ". With the new lines headerEnd is 3, payloadEnd is 14 and the search from 15 finds nothing. Two substrings are made and decodeBase64 runs twice. The JSON decoder receives the same text in both cases.

Exception handling has to keep its shape. jsonDecoder.decode must stay outside the try block, because a decoder error that happens to be an IllegalArgumentException would otherwise turn into "Token parts not encoded". Calling decodePayload on the value returned by decodeValidPart keeps that separation. The blank check still runs first, and it now returns the token as a non-null String, so the later steps no longer need safe calls.

Tests should pin down the failures for null, blank, "a.b" and "a.b.c.d", including their messages, and a padded header and a padded payload should each still be rejected. A fake StringDecoder can confirm that it receives {"a":1} for the example token, and that an IllegalArgumentException it throws comes back unchanged in the Result.

@@ -16,55 +16,51 @@
 
     override fun parseToken(token: String?): Result<AuthenticationTokenData> {
         return runCatching {
-            validateNotBlank(token)
-            validatePartCount(token)
-            val parts = token?.split(AUTH_TOKEN_PARTS_DELIMITER)
-            validateHeader(parts)
-            validatePayloadEncoding(parts)
-            decodePayload(parts)
+            val (header, payload) = splitHeaderAndPayload(requireNotBlank(token))
+            // The header is only checked here; its decoded text is not needed.
+            decodeValidPart(header)
+            decodePayload(decodeValidPart(payload))
         }
     }
 
-    private fun validateNotBlank(token: String?) {
+    private fun requireNotBlank(token: String?): String {
         if (token.isNullOrBlank()) {
             throw MalformedTokenException("Token is blank")
         }
+        return token
     }
 
-    private fun validatePartCount(token: String?) {
-        // Counts dot characters, and exactly two are needed: "a.b.c" passes, while "a.b" and
-        // "a.b.c.d" fail.
-        if (token?.count { AUTH_TOKEN_PARTS_DELIMITER.contains(it) } != 2) {
+    private fun splitHeaderAndPayload(token: String): Pair<String, String> {
+        // Exactly two dots are needed: "a.b.c" passes, while "a.b" and "a.b.c.d" fail. Only the
+        // first two parts are copied out of the token.
+        val headerEnd = token.indexOf(AUTH_TOKEN_PARTS_DELIMITER)
+        val payloadEnd = token.indexOf(AUTH_TOKEN_PARTS_DELIMITER, headerEnd + 1)
+        if (payloadEnd == -1 || token.indexOf(AUTH_TOKEN_PARTS_DELIMITER, payloadEnd + 1) != -1) {
             throw MalformedTokenException("Token has invalid part count")
         }
-    }
-
-    private fun validateHeader(parts: List<String>?) {
-        validatePartEncoding(parts?.get(0))
-    }
-
-    private fun validatePayloadEncoding(parts: List<String>?) {
-        validatePartEncoding(parts?.get(1))
+        return Pair(token.substring(0, headerEnd), token.substring(headerEnd + 1, payloadEnd))
     }
 
     @Suppress("TooGenericExceptionCaught", "MagicNumber", "SwallowedException")
-    private fun validatePartEncoding(part: String?) {
+    private fun decodeValidPart(part: String): String {
         try {
             // A part is accepted only if decoding and re-encoding with the same flags gives it
             // back exactly, so padding or bytes that are not valid UTF-8 fail the comparison. A
             // decoder rejection arrives as IllegalArgumentException and is rethrown as the same
             // MalformedTokenException.
-            if (part != decodeBase64(part).base64UrlEncoded()) {
+            val decodedPart = decodeBase64(part)
+            if (part != decodedPart.base64UrlEncoded()) {
                 throw MalformedTokenException("Token parts not encoded")
             }
+            return decodedPart
         } catch (e: IllegalArgumentException) {
             throw MalformedTokenException("Token parts not encoded")
         }
     }
 
-    private fun decodePayload(parts: List<String>?): AuthenticationTokenData {
+    private fun decodePayload(payloadJson: String): AuthenticationTokenData {
         return jsonDecoder.decode(
-            decodeBase64(parts?.get(1)),
+            payloadJson,
             AuthenticationTokenData.serializer()
         )
     }
@@ -79,7 +75,7 @@
 
     companion object {
 
-        private const val AUTH_TOKEN_PARTS_DELIMITER = "."
+        private const val AUTH_TOKEN_PARTS_DELIMITER = '.'
 
         private const val Base64Flags = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
     }
